The category screen can end up blank after its first load. When the server answers successfully but brings no categories, or no parsed result at all, the loading panel is hidden and nothing replaces it. A status code other than the three known failure codes is silently ignored, which probably leaves the spinner running. In both cases the user gets no message and no way to retry.

Every finished load should leave the user either the category list or the panel with a short message and a chance to load again.

Right now `onResponse` switches on `data.statusCode`. Codes -1, -2 and -3 call `showFail()` and put a message on the `LoadMorePanel`. Code 0 calls `showSuccess()` first, which hides the container holding the panel and hides the progress bar. Only after that does it look at `data.parsedResult`. If that cast gives null, the `if (gameSortData != null)` block is skipped, no adapter is set, and the screen shows an empty list with nothing over it.

If the result exists but `items` is empty, the loop runs zero times. A `MyAdapter` over an empty list is installed, and the effect is again a blank screen. The `default` branch only breaks, so any other code leaves every view as it was. On the first load that probably means the progress bar handed to the panel keeps turning with no outcome.

The cause is that success is decided from the status code alone, before the payload is looked at. The fix is to look at the payload first and treat "nothing to show" as its own outcome.

I want one small helper, `showEmpty()`, beside `showFail()` and `showSuccess()`. It calls `showFail()` to bring the container back and hide the spinner, then sets a hint on the panel. Reusing the failure path matters because the panel was given request id 3 and the same URL as `requestServer`, so tapping it probably reissues the same request and routes the answer back through `onResponse`. A retry from the empty state then behaves exactly like a retry after a network error.

I considered clearing the adapter or hiding `mListView` instead. The list sits under the container, though, and showing the container is already how the failure cases put text in front of the user. A second mechanism would only diverge from that.

For code 0 the check becomes: if `gameSortData` is null, or its `items` is null or empty, call `showEmpty()`. Otherwise call `showSuccess()` and run the existing body unchanged: the `DownloadTracker` loop, the new `MyAdapter`, and `notifyDataSetInvalidated`. Checking `items` for null also removes a latent crash. Before, a non-null result whose `items` was null would reach `gameSortData.items.size()`. `gameSortData` is still assigned before the check, and `size` is only set on the success path, as it effectively was.

The `default` branch gets the same treatment as the known failures: `showFail()` plus a generic "加载失败，请重试！" text. The existing -1/-2/-3 messages stay as they are.

Two comments become false and need mending. The one at the top of `onResponse` says any other non-zero code leaves the views as they were. The file header says only a failure code shows the panel. The comment inside case 0 about a null result leaving the list without an adapter goes away, because that situation no longer arises.

Here are three examples. With `statusCode` 0 and `parsedResult` null, today the container and spinner are hidden and the list has no adapter, so the screen is empty. Afterwards the container is visible and the panel reads "暂无游戏分类，请重试！". With `statusCode` -4, today nothing changes. Afterwards the container is visible, the spinner is gone and the panel reads "加载失败，请重试！". With code 0 and three categories, both versions hide the panel, make three `setData`/`refreshStatus` calls and install a three-row adapter.

One edge case is a success arriving after an earlier success. That cannot happen here, because the panel, which is the only retry source, is hidden once data is shown. `onResume` only touches `mAdapter` when it is non-null, so leaving it null in the empty case is safe.

A Robolectric test alongside the existing activity setup should feed `onResponse` a response with code 0 and a null result, then assert the container is visible. It should do the same for an empty `items` list and for an unknown code such as -4. It should also check that a response with categories still leaves the container gone and the list populated.

@@ -1,9 +1,10 @@
 /*
  * Shows game categories loaded from the server as a list, each row headed by the category title
  * with one view per game and a "more" link to a single-category screen. requestServer and the
- * LoadMorePanel both use request id 3, and onResponse takes the result. A failure code shows the
- * panel with a message. Success hides the panel, passes each category's games to DownloadTracker
- * and builds a fresh MyAdapter. The adapter ignores convertView and keeps one row view per
+ * LoadMorePanel both use request id 3, and onResponse takes the result. A failure code, an
+ * unrecognised code or a result without categories shows the panel with a message. Success with
+ * categories hides the panel, passes each category's games to DownloadTracker and builds a fresh
+ * MyAdapter. The adapter ignores convertView and keeps one row view per
  * position. The download-manager badge is hidden when DownloadDatabase reports no downloads, and
  * onResume checks this again.
  */
@@ -167,11 +168,20 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Used when a load succeeds but brings no categories: the panel stays in front with a hint,
+	 * so the user is not left with an empty screen and can load again from the panel.
+	 */
+	private void showEmpty() {
+		showFail();
+		loadMorePanel.setText("暂无游戏分类，请重试！");
+	}
+
 	@Override
 	public void onResponse(HttpResponseData data, int requestId) {
 		// Only statusCode is checked; requestId is ignored because this screen only makes request
-		// 3. Codes -1, -2 and -3 differ only in their message. Any other non-zero code leaves the
-		// views as they were.
+		// 3. Codes -1, -2 and -3 differ only in their message. Any other non-zero code shows the
+		// panel with a generic message so the screen never stays blank after a load.
 		switch (data.statusCode) {
 		case -1:
 			showFail();
@@ -189,11 +199,14 @@
 			break;
 
 		case 0:
-			showSuccess();
-			// A null parsed result leaves the list without an adapter even though the panel is
-			// already hidden.
 			gameSortData = (MenuListResponse) data.parsedResult;
-			if (gameSortData != null) {
+			// A missing result or one without categories keeps the panel up with a hint instead
+			// of hiding it over an empty list.
+			if (gameSortData == null || gameSortData.items == null
+					|| gameSortData.items.isEmpty()) {
+				showEmpty();
+			} else {
+				showSuccess();
 				size = gameSortData.items.size();
 				// Runs once per category; with 3 categories DownloadTracker gets three setData
 				// calls, each followed by refreshStatus, one for each category's games.
@@ -212,6 +225,8 @@
 
 			break;
 		default:
+			showFail();
+			loadMorePanel.setText("加载失败，请重试！");
 			break;
 		}
 	}
